uploadKycDocuments loses failed picture uploads. When the id or tax picture cannot be uploaded, the KYC details are still stored with an empty path for that picture, and the caller is never told. A submission should only be stored when every picture the user supplied has a stored path. Otherwise the caller should receive the failure, with no further picture uploaded and no details stored. An upload that ends without a path should count as a failure too. Problems in preparing the other details should surface before any picture is sent. Submissions without pictures must keep working.

The fault in uploadKycDocuments comes from how it uses its single result variable. The error callback of each upload assigns flowOf(error) to result, but nothing checks that assignment afterwards. The function carries on, reads the service type and the outlet id, builds the input and assigns the flow of the mutation to the same result. The upload error survives only until that second assignment, so the caller never receives it.

The lost error is only half of the damage. When an upload fails, its path variable is still null, and set() turns that null into a present GraphQL input holding null. The details are therefore submitted with an explicit null for a picture that the user did supply. If the server accepts that, the user sees a successful submission while a document is missing, and that is worse than a visible error.

Take a model with both pictures, where the id upload yields "kyc/id.jpg" and the tax upload reports an error. Under the present lines, idPicturePath is "kyc/id.jpg", taxPicturePath is null and result briefly holds the error. The mutation then goes out with "kyc/id.jpg" and null, and the returned flow is the one from the mutation. Under the new lines, the failure of the tax upload is returned as the only element of the flow, and no mutation is built.

Now reverse the example, so that the id upload is the one that fails. At present the tax picture is still uploaded, and the mutation is sent with null for the id picture and a real path for the tax picture. With the new lines the function returns directly after the id upload, so the tax picture is never sent. Sending it would only leave a file that no stored details refer to.

There is a quieter variant of the same problem. The present comment says that a path also stays null when an upload yields no path, which means that neither callback delivered one. No error exists in that case, so checking only for an error would still let incomplete details through. I treat it as a failure as well, built from an IllegalStateException passed through ErrorMapper, because that is how this function already turns exceptions into results.

An absent picture has to stay distinct from a picture whose upload gave nothing. Both look the same in the path variable, since both leave it null. The difference is whether the ?.let block ran, so the check belongs inside that block, straight after the upload has been collected. A model with neither picture skips both checks and sends null for both paths, exactly as it does today.

The smallest repair would be to make result a nullable variable and wrap the mutation in a check on whether it is already set. I decide against it because it keeps one variable for two meanings, misses the upload without a path, and still uploads the tax picture after the id picture has failed. Returning from inside the error callback is not a safe choice either. It only compiles if collectLatestSafe is inline and allows non-local returns, and I have no reason to rely on that.

Instead, each upload gets a small private holder, PictureUpload, which the two callbacks fill with a path or a failure. Its blockingFailure() answers the one question that matters after collection: whether something must stop the submission. A reported failure takes precedence over a path, because an upload that reported an error should not be trusted even if a path also arrived. The description passed to the holder only serves the message for the upload that ends without a path.

I also want the remaining preparation to happen before the uploads. At present the preference, the outlet lookup, toKycDataInput() and KycType.fromValue all run after both pictures have gone out. If any of them throws, the catch block returns a Failure, but the pictures are already on the server for nothing. None of these four steps depends on a path, so they can run first, and I keep their relative order so that the same one of them fails first.

That move has one consequence that a caller could notice. If the preparation throws and an upload would also have failed, both versions return the failure of the preparation, because the catch block overwrites result today. The difference is that no upload is attempted at all. The service type and outlet id are also read at the start of the submission and not after the uploads, which seems right to me, since they describe the moment at which the user submitted.

The lateinit variable has no purpose once every path through the function returns directly. The upload checks return the failure, the normal path returns the flow of the mutation, and the catch block returns its own Failure. This also removes the question of whether result is always initialized, which a reader of the present code has to work out by following every branch. The signature and the return type do not change.

KycSubmitContinuation takes this repository, and ServiceDefinitions constructs it with seven arguments, and neither needs to change for this. A one-element flow holding a Failure is already a possible result of this function, through the catch block, so code that collects it probably handles that shape. It is still worth checking that the screen behind it shows the error and lets the user submit again.

Some limits remain. If the id picture succeeds and the tax picture fails, the id picture stays uploaded, and a second attempt uploads it again. Removing it would need an operation that I do not see in use here, and remembering its path between attempts would be a separate decision. An empty string as a path is also still sent as it is, because only null means that no path arrived. The broad catch of Exception keeps its present behaviour too.

Tests should pin down the outcome of each upload separately. A failing id picture should give exactly that failure, with no tax upload and no mutation. A failing tax picture after a good id picture should give the tax failure and no mutation. An upload that completes without a path should give a Failure. A model without pictures should still send the mutation with two explicit nulls, and an exception from the outlet lookup should give a Failure before any upload starts.

@@ -4,7 +4,9 @@
  * of the stored outlet from its DAO, builds a query or mutation, and maps the response with a
  * ResponseMapper2 mapper into a Flow of results. Exceptions raised while preparing a call are
  * returned as a one-element Failure flow rather than thrown. Document upload sends each picture
- * before the mutation, so the stored paths can go into the mutation input.
+ * before the mutation, so the stored paths can go into the mutation input. The mutation is only
+ * sent when every supplied picture has a stored path; otherwise the failure of the upload is the
+ * result and no KYC details are stored.
  */
 package app.cart
 
@@ -51,6 +53,26 @@
         resultFlow<D, R>(mapper)
 
     /**
+     * Holds what the callbacks of one picture upload report. The [description] names the picture
+     * in the failure for an upload that ends with neither a path nor an error.
+     */
+    private class PictureUpload(private val description: String) {
+        var path: String? = null
+        var failure: ApiResult<KycDetailsDto>? = null
+
+        /**
+         * The failure that has to stop the submission, or null when the picture has a stored
+         * path. A reported failure wins over a path, whichever of them came first.
+         */
+        fun blockingFailure(): ApiResult<KycDetailsDto>? {
+            failure?.let { return it }
+            if (path != null) return null
+            val missingPath = IllegalStateException("Upload of the $description yielded no path")
+            return Failure(ErrorMapper.failure(missingPath))
+        }
+    }
+
+    /**
      * The argument is sent as phoneNumber, while the query's retailerId is the id of the stored
      * retailer; a missing outlet or retailer gives an empty id instead of an error.
      */
@@ -76,62 +98,69 @@
 
 
 
+    /**
+     * Uploads the id picture, then the tax picture, and stores the KYC details once every supplied
+     * picture has a stored path. The first picture that fails ends the submission: its failure is
+     * the only element of the returned flow, no further picture is uploaded and the mutation is
+     * not sent. A picture that is absent from the model does not stop the submission.
+     */
     override suspend fun uploadKycDocuments(
         kycDomainModel: KycDomainModel,
         context: Context
     ): Flow<ApiResult<KycDetailsDto>> {
-            // Set either by an upload error callback, by the mutation below or by the catch block.
-            lateinit var result: Flow<ApiResult<KycDetailsDto>>
-            // A path stays null when its picture is absent or its upload yields no path, and is
-            // then sent as an explicit null.
-            var idPicturePath: String? = null
-            var taxPicturePath: String? = null
+            try {
+                // Everything the details need besides the pictures is resolved first, so that a
+                // problem here ends the submission before any picture is sent.
+                val serviceType = preferences.getString("SERVICE_TYPE", "")
+                val outletId = outletProvider.observeOutlets().awaitExists()?.id.orEmpty()
+                val details = kycDomainModel.toKycDataInput()
 
-            try {
-                // Each picture is uploaded first; the first callback receives the stored path,
-                // the second one receives the failure of the upload.
+                // The same preference drives the KycType of the stored details; a null value
+                // becomes an empty string before KycType.fromValue.
+                val kycType = KycType.fromValue(serviceType.orEmpty())
+
+                // For each picture the first callback receives the stored path, the second one
+                // receives the failure of the upload.
+                val idPicture = PictureUpload("id picture")
                 kycDomainModel.personalDetails.idPicture?.let {
                     prepWidget(it, context, client = apiService)
                         .collectLatestSafe(
-                            { path -> idPicturePath = path },
-                            { error -> result = flowOf(error) }
+                            { path -> idPicture.path = path },
+                            { error -> idPicture.failure = error }
                         )
+                    idPicture.blockingFailure()?.let { failure -> return flowOf(failure) }
                 }
 
-                // Runs after the id picture upload has been collected, so the two uploads happen
-                // one after the other.
+                // Runs only when the id picture is stored or absent, so the two uploads happen one
+                // after the other and a failed id picture leaves this one unsent.
+                val taxPicture = PictureUpload("tax picture")
                 kycDomainModel.personalDetails.taxPicture?.let {
                     prepWidget(it, context, client = apiService)
                         .collectLatestSafe(
-                            { path -> taxPicturePath = path },
-                            { error -> result = flowOf(error) }
+                            { path -> taxPicture.path = path },
+                            { error -> taxPicture.failure = error }
                         )
+                    taxPicture.blockingFailure()?.let { failure -> return flowOf(failure) }
                 }
 
-                // The same preference drives the KycType of the stored details; a null value
-                // becomes an empty string before KycType.fromValue.
-                val serviceType = preferences.getString("SERVICE_TYPE", "")
-
-                val outletId = outletProvider.observeOutlets().awaitExists()?.id.orEmpty()
-
                 // The mapped domain model supplies the personal data; only the document paths,
-                // type and agent id are replaced here.
-                val input = kycDomainModel.toKycDataInput().copyWithDocuments(
-                    idPicture = idPicturePath.set(),
-                    taxPicture = taxPicturePath.set(),
-                    kycType = KycType.fromValue(serviceType.orEmpty()),
+                // type and agent id are replaced here. A path is null at this point only when the
+                // model holds no such picture, and is then sent as an explicit null.
+                val input = details.copyWithDocuments(
+                    idPicture = idPicture.path.set(),
+                    taxPicture = taxPicture.path.set(),
+                    kycType = kycType,
                     agentId = outletId.set()
                 )
 
                 val request = StoreKycDetailsMutation(input)
 
-                result = apiService.mutation(request)
+                return apiService.mutation(request)
                     .runDomain(ResponseMapper2.KYC_DETAILS_MAPPER)
 
             } catch (exception: Exception){
-                result = flowOf(Failure(ErrorMapper.failure(exception)))
+                return flowOf(Failure(ErrorMapper.failure(exception)))
             }
-            return result
         }
 
 
